The EXPLAIN path that saves, changes and restores DB2 special registers repeats itself heavily. Each register read spells out the same query steps, and the statements that set SQLID, SCHEMA, DEGREE, MQT and MQT_AGE are written twice, once to apply the caller's values and once to put the saved ones back. A change to one copy can easily miss the other. Please remove this duplication in explainSQLWithVPH. The SQL sent, its order, the accepted values, the SCHEMA version check and the exceptions must all stay as they are for callers.

I start with what explainSQLWithVPH does to the connection. It reads the current value of several special registers, saves them in oldProperties, sets the registers from the caller's props, and in its finally block sets them again from the saved values. Both halves have to agree on statement text, quoting and order, yet each spells everything out for itself.

There are two kinds of repetition. The first is the read: set a select statement on dSQLExecutor, run it, call next, take the first column as a string. That sequence stands there for the optimization hint, SQLID, SCHEMA, DEGREE and the maintained table types, with only the register name changing. The second is the write: five SET statements for the caller's values, and the same five again for the saved values.

The write side is the one that worries me. The SQLID literal doubles its single quotes in both copies, and SCHEMA is guarded by isV8CM in both copies. If someone adjusts one of these and forgets the other, the method applies a register one way and restores it another way, and the connection goes back to its owner in a state it did not have before. Nothing in the code ties the two copies together except a comment saying they match.

For the reads I want one private method that takes the executor and the register name and returns the string. The name goes in exactly as SQL spells it, so the select text comes out the same as today. DEGREE keeps its trim at the place where it is read, since no other register is trimmed and the reason given there, that the restore quotes it without padding, is specific to it.

The refresh age does not fit that method, and I leave its read in place. It is fetched with getLong and turned into decimal text because the restore inserts it unquoted. Reading it with getString could give a differently formatted number, probably with a fractional part depending on how the driver renders the column, and that text would then end up in the restore statement. Forcing it into the shared read to save a few lines would be a poor trade. Since it becomes the only user of rsRegister, the variable can be declared right there.

For the writes, the statements match between the two copies, but the conditions do not. The caller's DEGREE is only applied when it is ANY or 1, MQT only when it is ALL, NONE, SYSTEM or USER, and MQT_AGE only when it is ANY, 0 or 99999999999999. The restore has no such lists; it writes back whatever was saved. A shared method that carried the lists inside would therefore be wrong for the restore, because a saved refresh age is whatever the server reported and need not be one of those three texts.

So I split the two concerns. The shared method sets every register whose value is not null and takes the values as given. The lists stay with the caller's values, expressed by a small check that returns the value when it is in the list and null otherwise. A null argument already means "skip this register" in both copies, so the check plugs into the shared method without a flag saying whether we are applying or restoring.

I also consider passing a Properties object to the shared method. It would make the restore a little shorter, but the apply side would then have to build a filtered copy of props first, key by key, which brings back part of the repetition I want to remove. Five string arguments, in the same order as the statements, are plain enough for a private method with two callers.

A first example: props holds SQLID O'NEIL and DEGREE 2, and the connection currently has SQLID ADMF001 and DEGREE 1. Under the present lines both registers are read, SET CURRENT SQLID = 'O''NEIL' is sent, and DEGREE is left alone because 2 is neither ANY nor 1. The finally block then sends SET CURRENT SQLID = 'ADMF001' and SET CURRENT DEGREE = '1'. Under the new lines the list check turns 2 into null, so the apply call sends only the SQLID statement, and the restore call sends the same two statements in the same order.

A second example: props is null. Only the optimization hint is read, and oldProperties holds just HINT. The restore today looks up five keys, finds none and sends nothing. The new restore passes five nulls and also sends nothing. The surrounding null test on oldProperties can go: the variable starts as an empty Properties object and nothing in these lines sets it to null, so the test never decides anything.

Order and failure behaviour deserve a check, because a refactor can shift them quietly. Both copies run SQLID, SCHEMA, DEGREE, MQT, MQT_AGE, and the shared method keeps that sequence, so a statement that fails stops the later ones exactly as it does now. The isV8CM call still happens only when a schema value is present. The restore call stays inside the try that catches DSOEException, and the shared write method declares only that type, so the error path does not change. The read method also declares SQLException, which the reads can raise today as well.

One small difference sits under the surface. At present only the SQLID and refresh age reads close their result set explicitly; the hint, SCHEMA, DEGREE and MQT reads do not. The shared read closes it every time, after the value has been taken. I choose the stricter of the two habits already in the method, and since the value is held in a string by then, callers get the same results.

I notice that the saved HINT value is never written back: the restore does not look at that key. That may well deserve attention, but fixing it would send an additional statement on the connection, which is a change of behaviour and not a simplification. I keep the hint read and its entry in oldProperties as they are. FullPlanHintImpl, HintIdentifier and VPHZOSSPProxy all call explainSQLWithVPH, so its signature and its effects on the connection should not move here.

A test should record the statements sent through a stubbed connection and compare the full sequence. Useful cases are all five keys with accepted values, a DEGREE and an MQT outside their lists, which must be read and restored but never applied, an SQLID containing a single quote, and null props. A case where isV8CM is true should show no SCHEMA statement at all in either phase. A padded DEGREE should come back trimmed in the restore, and a saved refresh age should come back as plain digits.

@@ -268,7 +268,6 @@
 
 		Statement statement = null;
 		DynamicSQLExecutor dSQLExecutor = SQLExecutorFactory.newDynamicSQLExecutor(conn);
-		ResultSet rsRegister = null;
 
 		Properties oldProperties = new Properties();
 		boolean explained = false;
@@ -276,10 +275,7 @@
 		try {
 			// The current optimization hint is read before anything else is changed on the
 			// connection.
-			dSQLExecutor.setSQLStatement("select CURRENT OPTIMIZATION HINT from sysibm.sysdummy1");
-			rsRegister = dSQLExecutor.executeQuery();
-			rsRegister.next();
-			String oldHint = rsRegister.getString(1);// CURRENT OPTIMIZATION HINT
+			String oldHint = readRegister(dSQLExecutor, "CURRENT OPTIMIZATION HINT");
 			oldProperties.put("HINT", oldHint);
 			if (props != null) {
 				// From here only the registers whose keys appear in props are read and saved, so
@@ -288,11 +284,7 @@
 				// SQLID
 				String SQLID = props.getProperty("SQLID");
 				if (SQLID != null) {
-					dSQLExecutor.setSQLStatement("select CURRENT SQLID from sysibm.sysdummy1");
-					rsRegister = dSQLExecutor.executeQuery();
-					rsRegister.next();
-					String oldSqlID = rsRegister.getString(1);// CURRENT SQLID
-					rsRegister.close();
+					String oldSqlID = readRegister(dSQLExecutor, "CURRENT SQLID");
 					oldProperties.put("SQLID", oldSqlID);
 				}
 
@@ -301,29 +293,20 @@
 				// SCHEMA is skipped whenever isV8CM is true; the same test guards both the SET and
 				// the restore.
 				if (SCHEMA != null && !isV8CM(conn)) {
-					dSQLExecutor.setSQLStatement("select CURRENT SCHEMA from sysibm.sysdummy1");
-					rsRegister = dSQLExecutor.executeQuery();
-					rsRegister.next();
-					String oldSchema = rsRegister.getString(1);// CURRENT SCHEMA
+					String oldSchema = readRegister(dSQLExecutor, "CURRENT SCHEMA");
 					oldProperties.put("SCHEMA", oldSchema);
 				}
 				// DEGREE
 				String DEGREE = props.getProperty("DEGREE");
 				if (DEGREE != null) {
-					dSQLExecutor.setSQLStatement("select CURRENT DEGREE from sysibm.sysdummy1");
-					rsRegister = dSQLExecutor.executeQuery();
-					rsRegister.next();
 					// The value is trimmed so the restore quotes it without padding.
-					String oldDegree = rsRegister.getString(1).trim();// CURRENT DEGREE
+					String oldDegree = readRegister(dSQLExecutor, "CURRENT DEGREE").trim();
 					oldProperties.put("DEGREE", oldDegree);
 				}
 				// MQT
 				String MQT = props.getProperty("MQT");
 				if (MQT != null) {
-					dSQLExecutor.setSQLStatement("select CURRENT MAINTAINED TABLE TYPES from sysibm.sysdummy1");
-					rsRegister = dSQLExecutor.executeQuery();
-					rsRegister.next();
-					String oldMqt = rsRegister.getString(1);// CURRENT MAINTAINED TABLE TYPES
+					String oldMqt = readRegister(dSQLExecutor, "CURRENT MAINTAINED TABLE TYPES");
 					oldProperties.put("MQT", oldMqt);
 				}
 
@@ -331,7 +314,7 @@
 				String MQT_AGE = props.getProperty("MQT_AGE");
 				if (MQT_AGE != null) {
 					dSQLExecutor.setSQLStatement("select CURRENT REFRESH AGE from sysibm.sysdummy1");
-					rsRegister = dSQLExecutor.executeQuery();
+					ResultSet rsRegister = dSQLExecutor.executeQuery();
 					rsRegister.next();
 					// The refresh age is read as a long and saved as decimal text, because the
 					// restore inserts it unquoted.
@@ -340,33 +323,11 @@
 					rsRegister.close();
 				}
 
-				// SQLID
-				if (SQLID != null) {
-					// Doubling each single quote keeps the value a single literal: O'NEIL becomes
-					// 'O''NEIL'.
-					dSQLExecutor.setSQLStatement("SET CURRENT SQLID = '" + SQLID.replace("'", "''") + "'");
-					dSQLExecutor.executeUpdate();
-				}
-				// SCHEMA
-				if (SCHEMA != null && !isV8CM(conn)) {
-					dSQLExecutor.setSQLStatement("SET SCHEMA = '" + SCHEMA.replace("'", "''") + "'");
-					dSQLExecutor.executeUpdate();
-				}
-				// DEGREE
-				if (DEGREE != null && (DEGREE.equals("ANY") || DEGREE.equals("1"))) {
-					dSQLExecutor.setSQLStatement("SET CURRENT DEGREE = '" + DEGREE + "'");
-					dSQLExecutor.executeUpdate();
-				}
-				// MQT
-				if (MQT != null && (MQT.equals("ALL") || MQT.equals("NONE") || MQT.equals("SYSTEM") || MQT.equals("USER"))) {
-					dSQLExecutor.setSQLStatement("SET CURRENT MAINTAINED TABLE TYPES " + MQT);
-					dSQLExecutor.executeUpdate();
-				}
-				// MQT_AGE
-				if (MQT_AGE != null && (MQT_AGE.equals("ANY") || MQT_AGE.equals("0") || MQT_AGE.equals("99999999999999"))) {
-					dSQLExecutor.setSQLStatement("SET CURRENT REFRESH AGE " + MQT_AGE);
-					dSQLExecutor.executeUpdate();
-				}
+				// A DEGREE, MQT or MQT_AGE outside these lists is skipped without an error.
+				setRegisters(dSQLExecutor, conn, SQLID, SCHEMA,
+						acceptedOrNull(DEGREE, "ANY", "1"),
+						acceptedOrNull(MQT, "ALL", "NONE", "SYSTEM", "USER"),
+						acceptedOrNull(MQT_AGE, "ANY", "0", "99999999999999"));
 			}
 
 			// When hintName is null the optimization hint register is left as it is.
@@ -402,40 +363,11 @@
 			throw new OSCSQLException(e, new OSCMessage("04010201"), e.getErrorCode(), e.getSQLState());
 		} finally {
 			try {
-			// Restores only the keys saved earlier, using the same quoting and the same SCHEMA
-			// version test as the SET statements.
-			if (oldProperties != null) {
-				String SQLID = oldProperties.getProperty("SQLID");
-				if (SQLID != null) {
-					dSQLExecutor.setSQLStatement("SET CURRENT SQLID = '" + SQLID.replace("'", "''") + "'");
-					dSQLExecutor.executeUpdate();
-				}
-
-				// SCHEMA
-				String SCHEMA = oldProperties.getProperty("SCHEMA");
-				if (SCHEMA != null && !isV8CM(conn)) {
-					dSQLExecutor.setSQLStatement("SET SCHEMA = '" + SCHEMA.replace("'", "''") + "'");
-					dSQLExecutor.executeUpdate();
-				}
-				// DEGREE
-				String DEGREE = oldProperties.getProperty("DEGREE");
-				if (DEGREE != null) {
-					dSQLExecutor.setSQLStatement("SET CURRENT DEGREE = '" + DEGREE + "'");
-					dSQLExecutor.executeUpdate();
-				}
-				// MQT
-				String MQT = oldProperties.getProperty("MQT");
-				if (MQT != null) {
-					dSQLExecutor.setSQLStatement("SET CURRENT MAINTAINED TABLE TYPES " + MQT);
-					dSQLExecutor.executeUpdate();
-				}
-				// MQT_AGE
-				String MQT_AGE = oldProperties.getProperty("MQT_AGE");
-				if (MQT_AGE != null) {
-					dSQLExecutor.setSQLStatement("SET CURRENT REFRESH AGE " + MQT_AGE);
-					dSQLExecutor.executeUpdate();
-				}
-			}
+			// Restores only the registers saved earlier; a key that was not saved yields null and
+			// is skipped. The saved values are written back without checking them against a list.
+			setRegisters(dSQLExecutor, conn, oldProperties.getProperty("SQLID"),
+					oldProperties.getProperty("SCHEMA"), oldProperties.getProperty("DEGREE"),
+					oldProperties.getProperty("MQT"), oldProperties.getProperty("MQT_AGE"));
 			} catch (DSOEException re) {
 				if (VPHLogTracer.isTraceEnabled()) {
 					VPHLogTracer.exceptionTraceOnly(re, className, methodName, re.getMessage() + "");
@@ -465,6 +397,60 @@
 	}
 	
 	/**
+	 * Returns the value of one special register, named as SQL spells it, as a string.
+	 */
+	private static String readRegister(DynamicSQLExecutor executor, String register) throws DSOEException, SQLException {
+		executor.setSQLStatement("select " + register + " from sysibm.sysdummy1");
+		ResultSet rs = executor.executeQuery();
+		rs.next();
+		String value = rs.getString(1);
+		rs.close();
+		return value;
+	}
+	
+	/**
+	 * Sets each register whose value is not null, in the order of the parameters. SCHEMA is also
+	 * skipped when isV8CM is true. Used both to apply the caller's values and to restore.
+	 */
+	private static void setRegisters(DynamicSQLExecutor executor, Connection conn, String sqlid, String schema,
+			String degree, String mqt, String mqtAge) throws DSOEException {
+		if (sqlid != null) {
+			// Doubling each single quote keeps the value a single literal: O'NEIL becomes
+			// 'O''NEIL'.
+			executor.setSQLStatement("SET CURRENT SQLID = '" + sqlid.replace("'", "''") + "'");
+			executor.executeUpdate();
+		}
+		if (schema != null && !isV8CM(conn)) {
+			executor.setSQLStatement("SET SCHEMA = '" + schema.replace("'", "''") + "'");
+			executor.executeUpdate();
+		}
+		if (degree != null) {
+			executor.setSQLStatement("SET CURRENT DEGREE = '" + degree + "'");
+			executor.executeUpdate();
+		}
+		if (mqt != null) {
+			executor.setSQLStatement("SET CURRENT MAINTAINED TABLE TYPES " + mqt);
+			executor.executeUpdate();
+		}
+		if (mqtAge != null) {
+			executor.setSQLStatement("SET CURRENT REFRESH AGE " + mqtAge);
+			executor.executeUpdate();
+		}
+	}
+	
+	/**
+	 * Returns the value if it equals one of the accepted ones, otherwise null.
+	 */
+	private static String acceptedOrNull(String value, String... accepted) {
+		for (String candidate : accepted) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns true only when the database version is 8 and the mode value is below 5.
 	 */
 	public static boolean isV8CM(Connection conn) throws OSCSQLException {
